The `Destination` hierarchy in the comments feature repeats itself. The base type holds no state, yet every target must invoke its empty constructor. `OpenLink` has the opposite problem: both of its subtypes carry a `url`, but `OpenLink` itself does not expose it, so code that matches `OpenLink` as a whole must still tell the two apart to read it. Please make each supertype state exactly what its subtypes share, so that `url` is readable on any `OpenLink`. Construction, type checks, exhaustive `when` expressions, equality and printed output must stay as they are.

`Destination` is a sealed class with an empty body of its own: no property, no function, no constructor parameter. It exists to close the set of targets and to scope their names. Because it is a class, each direct subtype has to call its constructor, so `Destination()` stands at the end of 22 declarations, from `Post` to `OpenLink`. Those calls pass nothing and initialise nothing, and they suggest a base with state that a reader then goes looking for.

`OpenLink` shows the same mismatch from the other side. Its two subtypes, `OpenExternalLink` and `OpenValidation`, each declare `val url: String`, so the property is common to every `OpenLink` that can exist. The supertype does not say so. The comment above it promises that a `when` can match `OpenLink` as a whole, but a branch that does this gets a value with no readable `url`. It has to split into the two subtypes again just to fetch the same string.

Both problems have one cause: the supertypes do not describe what their subtypes have in common. For `Destination` the honest answer is nothing beyond membership, and for `OpenLink` it is membership plus `url`. A sealed interface expresses both. It closes the hierarchy just as a sealed class does, it has no constructor to call, and it can declare an abstract property. So I turn `Destination` and `OpenLink` into sealed interfaces, declare `val url: String` on `OpenLink`, and mark the property in its two data classes with `override`.

I could keep the classes and only add `abstract val url: String` to `OpenLink`. That would fix the awkward branch but leave all the empty constructor calls. I could also pass `url` up through a constructor parameter of `OpenLink`, but that would store the string twice, once in the base and once in the data class. `WebLink`, `OpenWeb` and `OpenConnectorAuth` have a `url` as well, yet I leave them out of any shared type. They are separate targets, and no existing supertype groups them, so a common parent would invent a relationship just to save a word.

Take `Destination.OpenLink.OpenExternalLink("u1")` held in a variable of type `Destination.OpenLink`. Under the present declarations, reading `.url` on that variable does not compile, and the caller needs one branch for `OpenExternalLink` and another for `OpenValidation`. Under the new ones `.url` compiles and gives `"u1"`, and an `OpenValidation("u2")` in the same variable gives `"u2"`. A caller that already matches the concrete subtype reads the same property as before.

The generated members of the data classes do not move. `url` is still a primary constructor property, so `equals`, `hashCode`, `copy`, `component1` and `toString` still use it, and `OpenExternalLink("u1")` still prints as `OpenExternalLink(url=u1)`. It also stays unequal to `OpenValidation("u1")`, because the generated `equals` checks the type first. `Close`, `Refresh` and `Back` stay plain objects, with the identity behaviour and default `toString` they inherit from `Any`. `ValdeNor` stays a data object. I do not even out that difference here, because it would change what gets printed.

Callers keep working at source level. `ContentStateMapper` builds targets such as `Destination.Finished(false)` and `Destination.OpenWeb(action.url)`, and those constructor calls belong to the data classes, whose parameters are unchanged. `ContentDetailsFragment` takes a `Destination` parameter and returns early when it is not a `Destination.Details`; that check and the smart cast after it behave the same for an interface. The `internal` visibility also stays on the outer type.

The one thing that could break is a subtype declared elsewhere. Kotlin allows direct subtypes of a sealed type in other files of the same package and module, and such a declaration would still be calling `Destination()`. The targets are all nested inside the base type here, so there is probably none, but a search of the `app.comments` package is worth doing before merging. The language level is not a concern: `data object` is newer than sealed interfaces, and `ValdeNor` already uses it.

Three comments need attention. The opening one explains exhaustiveness by saying that the base class is sealed. The reasoning still holds, but the word class becomes wrong, so it now says base type. The note on `WebLink` says that the fully qualified field type shares its simple name with this sealed class, and that becomes sealed interface. The comment on `OpenLink` gains a sentence saying that `url` is declared there, since that is what makes matching the whole level useful.

Most of this is checked by the compiler: every exhaustive `when` over a `Destination` must still build without an `else` branch. A small unit test can pin down the rest. It should assign an `OpenExternalLink` and an `OpenValidation` to variables typed as `OpenLink` and check that `url` returns the string each was built with. It should also check that two `OpenExternalLink` values with the same `url` are equal, and that an `OpenExternalLink` and an `OpenValidation` with the same `url` are not.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of navigation and action targets for the comments feature, each subtype
- * carrying only the values needed to act on it. Because the base class is sealed, a `when`
+ * carrying only the values needed to act on it. Because the base type is sealed, a `when`
  * expression over a Destination must cover every subtype, so adding one forces each such `when` to
  * be updated. Plain objects stand for targets without arguments, and data classes compare by their
  * fields.
@@ -16,11 +16,11 @@
 import app.video.state.PlaylistOrVideo
 import user.UserSimple
 
-internal sealed class Destination {
+internal sealed interface Destination {
 
     data class Post(
         val postId: PostIdentifier
-    ) : Destination()
+    ) : Destination
 
     data class SaveComment(
         val contentId: String,
@@ -28,70 +28,73 @@
         val instanceId: String,
         val parentCommentId: String?,
         val replyCommentAuthor: UserSimple?,
-    ) : Destination()
+    ) : Destination
 
-    data class UserProfile(val userId: String, val organizationId: String?) : Destination()
+    data class UserProfile(val userId: String, val organizationId: String?) : Destination
 
     /**
      * The first field uses a different Destination type, which is fully qualified because it
-     * shares its simple name with this sealed class.
+     * shares its simple name with this sealed interface.
      */
     data class WebLink(
         val platformWebLink: app.destination.Destination?,
         val url: String,
         val organizationId: String
-    ) : Destination()
+    ) : Destination
 
     data class ShareContent(
         val contentId: String,
         val socialNetworkId: String,
-    ) : Destination()
+    ) : Destination
 
     /**
      * Holds a whole ResourceItem rather than a string id.
      */
-    data class Report(val commentId: ResourceItem) : Destination()
+    data class Report(val commentId: ResourceItem) : Destination
 
-    data class OpenWeb(val url: String) : Destination()
+    data class OpenWeb(val url: String) : Destination
 
-    object Close : Destination()
+    object Close : Destination
 
-    data class OpenFile(val downloadUri: Uri?, val remoteFileInfo: RemoteFileInfo) : Destination()
+    data class OpenFile(val downloadUri: Uri?, val remoteFileInfo: RemoteFileInfo) : Destination
 
-    data class OpenConnectorAuth(val connectorId: String, val url: String) : Destination()
+    data class OpenConnectorAuth(val connectorId: String, val url: String) : Destination
 
-    data class OpenStore(val uri: Uri) : Destination()
+    data class OpenStore(val uri: Uri) : Destination
 
-    data class Community(val communityId: CommunityRef) : Destination()
+    data class Community(val communityId: CommunityRef) : Destination
 
-    object Refresh : Destination()
+    object Refresh : Destination
 
-    object Back : Destination()
+    object Back : Destination
 
-    data class Image(val imageUrls: List<String>, val position: Int) : Destination()
+    data class Image(val imageUrls: List<String>, val position: Int) : Destination
 
-    data class Video(val videoId: PlaylistOrVideo) : Destination()
+    data class Video(val videoId: PlaylistOrVideo) : Destination
 
     /**
      * Unlike Close, Refresh and Back, this is a data object, so its toString prints just the name.
      */
-    data object ValdeNor : Destination()
+    data object ValdeNor : Destination
 
-    data class Finished(val fromUp: Boolean) : Destination()
+    data class Finished(val fromUp: Boolean) : Destination
 
-    data class Details(val screenState: ScreenState) : Destination()
+    data class Details(val screenState: ScreenState) : Destination
 
-    data class Content(val contentId: ContentIdentifier) : Destination()
+    data class Content(val contentId: ContentIdentifier) : Destination
 
-    data class File(val fileUrl: String) : Destination()
+    data class File(val fileUrl: String) : Destination
 
     /**
      * This nested sealed level lets a `when` match OpenLink as a whole, or either of its two
-     * subtypes separately.
+     * subtypes separately. The url is declared here, so matching OpenLink as a whole is enough to
+     * read it.
      */
-    sealed class OpenLink : Destination() {
-        data class OpenExternalLink(val url: String) : OpenLink()
+    sealed interface OpenLink : Destination {
+        val url: String
 
-        data class OpenValidation(val url: String) : OpenLink()
+        data class OpenExternalLink(override val url: String) : OpenLink
+
+        data class OpenValidation(override val url: String) : OpenLink
     }
 }
